When the chat list asks for a partial update of an AI multi-image message, nothing happens: the row keeps its old send-time header, send-failed mark and multi-select check until something binds the whole row again. A full bind is a heavy way to refresh those, because it also hands the images to the content holder again.

Partial updates of these messages should bring the header, failure state and selection check up to date while leaving the images alone. If the row's message has been replaced by another entity, the images must follow too. Full binds should behave as they do today.

The gap is in `bindPayload`. Its body is empty and its comment says that partial rebind requests leave the item as it is. The send-time header, the send-failed view and the forward check are all set in `bindItem`, so any caller that sends a payload for one of these messages gets no visible result. The only remedy today is a full bind, and that ends in `bindEntity`, which passes the entity, the reference data and a new long-click listener to the image holder. Whether that reloads the pictures depends on the holder, but it is probably the costly part of the row and the part most likely to flicker.

What a payload can usefully refresh is everything in `bindItem` between the `super` call and the content call: the position lookup, the extra view reset, the bubble background, the header, the failure state and the forward check. I move those steps as one group into a private `bindFrame`, called from both paths. Writing a second, shorter list of helper calls in `bindPayload` would also work, but the two lists could drift apart, and the existing comment makes a point of the step order. In a full bind the steps run in the same order with the same arguments, so nothing changes there.

The obstacle is that `bindPayload` receives no `ReferenceData`, while `bindForwardCheck` takes it in the full bind. Passing null would be a guess about the helper, and the selection check is one of the things that must be refreshed. So `bindItem` now remembers, per frame holder, the entity and the reference data it bound. The adapter registers a single provider instance for this entity class, so one map in the provider covers the rows it draws. I use a `WeakHashMap` keyed by the holder, so the map alone does not keep discarded holders alive. Each later bind overwrites the record, so a recycled holder never answers with the previous row's data.

Remembering the entity matters as well as the reference data. The long-click listener is created for a particular entity, and the images belong to it. If the list swaps in a new entity object and then sends a payload, refreshing only the frame would leave the old pictures and an old listener under a new header. So I compare by identity: when the entity is not the one last bound, `bindPayload` runs `bindItem` in full with the remembered reference data. I compare instances rather than contents because I don't know how the entity defines equality, and a full bind is the safe choice when in doubt.

Take a message that was bound while sending, whose same entity object is later marked as failed, with a payload sent for its row. Under the present lines `bindPayload` returns at once, and the failed view stays as the earlier bind left it. Under the new lines the record holds that same entity, so `bindFrame` runs, `updateSendFailedView` sees the entity's present state, and `bindEntity` is not called. Now let the list replace that entity with a fresh object before the payload arrives. Today the row again does not change; afterwards the identity check fails and the whole row is bound to the fresh object.

Two edge cases need a decision. If a payload arrives for a holder with no record, there is no reference data to use, so the method returns and the row waits for its full bind, as now. The other is an entity whose images are changed in place while the object stays the same: a payload will not show them, and a full bind remains the way to do that. I state this in the comment on `bindPayload` so that callers know what to expect.

I do not branch on the payload's value. Which payload objects the list sends is not something this class defines, and every step in `bindFrame` already runs again each time a row is rebound, so running it for any payload should be harmless. Resetting the extra view belongs to the group too: in a full bind it happens before the helpers run, so if one of them fills that view, it should start from the same state. For the position I keep `getPosition(frameHolder)` instead of the argument, so the header receives its position from the same source on both paths.

One assumption still has to be checked: that the list keeps using the same `ReferenceData` object and updates it when multi-select is switched on or off. The name and the way it is passed along suggest that it is shared list state, so this is probably so. If it were rebuilt instead, the check would reflect the object from the last full bind until the next one.

A test should bind a holder once, send a payload with the same entity, and verify that the failure and check helpers run again while `bindEntity` has still been called only once. A second case should send a payload with a different entity and expect `bindEntity` to receive that entity and the remembered reference data. A third should send a payload to a holder that was never bound and expect no helper call at all. Rebinding one holder to a second message and then sending a payload for it would pin down that the record is replaced.

@@ -3,7 +3,8 @@
  * background, binds the send-time header through the shared helper, updates the send-failed view
  * and syncs multi-select state. It then passes the entity, the reference data and a
  * VoiceAssistantForwardManager long-click listener to VoiceAssistantAiMultiImageMsgViewHolder.
- * bindPayload is empty, so updates appear only through a full bind.
+ * bindPayload repeats only the frame steps (header, failure state, multi-select) and leaves the
+ * images alone, unless the row's entity has been replaced since the last full bind.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AI multi-image message provider for the voice assistant task list.
  */
@@ -33,6 +37,9 @@
 
     protected Activity activity;
     private VoiceAssistantTaskFragment fragment5;
+    // What each frame holder was last fully bound to. bindPayload gets no reference data of its
+    // own and needs the entity to tell whether the images shown are still the right ones.
+    private final Map<MsgProvider.FrameHolder, BoundItem> boundItems = new WeakHashMap<>();
 
     public VoiceAssistantAiMultiImageMsgProvider(VoiceAssistantTaskFragment f) {
         super(f);
@@ -59,27 +66,61 @@
             @NonNull @NotNull VoiceAssistantAiMultiImageMsgEntity entity,
             ReferenceData referenceData) {
         super.bindItem(frameHolder, entity, referenceData);
-        int position = getPosition(frameHolder);
-        if (frameHolder.extraView != null) {
-            frameHolder.resetExtraView();
-        }
-        // The step order matches the multi-file provider: background, send-time header, failure
-        // state, forward-check, then content.
-        VoiceAssistantAiMultiMsgFrameHelper.clearBubbleBackground(frameHolder);
-        VoiceAssistantAiMultiMsgFrameHelper.delegateFrameBind(this, frameHolder, entity, position);
-        VoiceAssistantMsgStatusHelper.updateSendFailedView(frameHolder, entity, fragment5);
-        VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(frameHolder, entity, referenceData);
+        bindFrame(frameHolder, entity, referenceData);
+        boundItems.put(frameHolder, new BoundItem(entity, referenceData));
         ((VoiceAssistantAiMultiImageMsgViewHolder) frameHolder.contentHolder)
                 .bindEntity(entity, referenceData,
                         VoiceAssistantForwardManager.createLongClickListener(frameHolder, entity, fragment5, referenceData));
     }
 
     /**
-     * No payload is handled; partial rebind requests leave the item as it is.
+     * Any payload refreshes the frame around the images: header, failure state and forward-check.
+     * Images changed inside the same entity object still need a full bind.
      */
     @Override
     protected void bindPayload(@NonNull @NotNull MsgProvider.FrameHolder frameHolder,
             @NonNull @NotNull VoiceAssistantAiMultiImageMsgEntity messageItem,
             int position, Object payload) {
+        BoundItem bound = boundItems.get(frameHolder);
+        if (bound == null) {
+            // Not bound yet, so there is no reference data; the full bind will draw the row.
+            return;
+        }
+        if (bound.entity != messageItem) {
+            // The images and the long-click listener belong to another entity.
+            bindItem(frameHolder, messageItem, bound.referenceData);
+            return;
+        }
+        bindFrame(frameHolder, messageItem, bound.referenceData);
+    }
+
+    /**
+     * Binds everything around the images; shared by full and partial binds.
+     */
+    private void bindFrame(@NonNull MsgProvider.FrameHolder frameHolder,
+            @NonNull VoiceAssistantAiMultiImageMsgEntity entity, ReferenceData referenceData) {
+        int position = getPosition(frameHolder);
+        if (frameHolder.extraView != null) {
+            frameHolder.resetExtraView();
+        }
+        // The step order matches the multi-file provider: background, send-time header, failure
+        // state, forward-check. A full bind adds the content afterwards.
+        VoiceAssistantAiMultiMsgFrameHelper.clearBubbleBackground(frameHolder);
+        VoiceAssistantAiMultiMsgFrameHelper.delegateFrameBind(this, frameHolder, entity, position);
+        VoiceAssistantMsgStatusHelper.updateSendFailedView(frameHolder, entity, fragment5);
+        VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(frameHolder, entity, referenceData);
+    }
+
+    /**
+     * The arguments of the last full bind of a frame holder.
+     */
+    private static final class BoundItem {
+        final VoiceAssistantAiMultiImageMsgEntity entity;
+        final ReferenceData referenceData;
+
+        BoundItem(VoiceAssistantAiMultiImageMsgEntity entity, ReferenceData referenceData) {
+            this.entity = entity;
+            this.referenceData = referenceData;
+        }
     }
 }
